The store's comment list can't be refreshed. Pulling is switched off, so the only way to see new comments or updated ratings is to leave the screen and open it again. The list should support pull-down-to-refresh and request the comments again.

A refresh must replace the list, not add to it, so each comment appears once. The rating summary at the top must appear once and show the latest values. If a refresh fails or the server answers with an unexpected code, the pull indicator must still stop so the user can try again. Loading more on scroll stays out of scope.

Today initAdapter builds the adapter over the shared comments list and then calls setMode with PullToRefreshBase.Mode.DISABLED. The comment next to it says this turns off both gestures, so everything the user sees comes from the single request that onActivityCreated starts. There is a PullToRefreshListView in the layout, but it is used as a plain list. The only way to get fresh data is to recreate the view, which runs onActivityCreated again, clears comments and calls loadComments.

loadComments cannot simply be called a second time, because its callback assumes it runs once per view. In the "0" branch it calls comments.addAll on whatever the list already holds. The comment there says onActivityCreated empties the list before each load. It also calls addRatingHeader, which inflates a new header and hands it to addHeaderView on every success. Take a store whose response carries three comments. If loadComments ran twice on the same view, the list would hold six entries, three of them duplicates. Two rating headers would be stacked above them, the first one showing stale ranks.

So the feature has three parts. The list needs a start-side pull mode with a refresh listener. The success path must replace the data rather than append to it. The header must be created once per ListView and only have its texts rewritten afterwards.

For the mode I choose PULL_FROM_START rather than BOTH. The task is to re-request the same single page, and the store comments call here takes only a store id and has no paging. Enabling the end gesture would offer a "load more" that has nothing behind it. The listener is an anonymous PullToRefreshBase.OnRefreshListener<ListView>, matching the anonymous HttpCallback style already in the file. It calls loadComments(drugDetail.storeDetail.storeId), the same call onActivityCreated makes. It needs no new import, since PullToRefreshBase and ListView are already imported. The existing assumption that drugDetail is non-null carries over unchanged, because the refresh can only happen after onActivityCreated has already dereferenced it.

Where to clear the data is the main design question. The code suggests clearing comments in the refresh listener, next to the call, the way onActivityCreated does. That would blank the list the moment the user pulls, and a failed request would leave it empty. It also would not protect against two overlapping requests, such as a pull started while the first load is still running. Each response would then append. I instead clear inside the "0" branch, right before addAll. Each successful response replaces the content with exactly what the server returned. A failed or odd response leaves the previous content in place, and overlapping responses cannot double up. The clear in onActivityCreated stays. It still makes a freshly created adapter start empty, and its comment about a repeated onActivityCreated stays true.

The empty-result branch needs the same thought. Today it only calls showNoData, which is fine on the first load when comments is empty anyway. After a refresh, though, the old comments would still sit in the adapter. So that branch also clears comments and calls notifyDataSetChanged before showNoData. On a first load this changes nothing observable, because the list was already empty.

For the header I keep a ratingHeader field. addRatingHeader inflates the layout and calls addHeaderView only when that field is null, then always looks up the five TextViews and sets storeRank, goodsRank, speedRank, serviceRank and deliveryRank as before. The field belongs to the ListView of the current view. After onDestroyView that ListView is gone, and a new view would need its own header. So onDestroyView sets ratingHeader to null next to unbinder.unbind(). Without that, the next view would only get its texts updated on a detached header and would never show one. I keep the method name, since it is private and still adds the header in the cases where one is missing.

The refresh indicator has to stop on every outcome. In onSuccess, right after the existing lvEvaluation null check, I call lvEvaluation.onRefreshComplete(). That placement covers code "0" with data, code "0" without data, and any other code, which the switch otherwise ignores. onRefreshComplete probably only acts while the view is in its refreshing state, so calling it after the first, non-pull load should be harmless. That still has to be checked against the library version in use. onError currently only prints the stack trace. It now also calls onRefreshComplete, guarded by its own lvEvaluation null check, because an error can arrive after onDestroyView just as a success can. onSuccess already touches the view, so it is evidently delivered on the main thread, and the new calls rely on the same thing.

Several comments go false and need mending. The one in initAdapter now describes PULL_FROM_START, and it still says there is no loading more. The one in onError now says a running pull is ended. The one above addAll now explains the replacement instead of pointing at onActivityCreated. The class comment at the top says the callback "adds the header", and it now says the header is added once, its texts are rewritten on later loads, and pulling repeats the request.

The second example is a pull that fails. A store shows three comments. The user pulls, and the request throws. Under the present lines the pull cannot start at all. Under the new lines onError prints the exception and ends the pull, and the three comments and the header stay as they were. If the user pulls again and the server now returns four comments with a new storeRank, the list shows exactly four entries under one header carrying the new rank.

A test should pin down three things. First, two successful loads on the same view leave comments equal in size to the last response and the ListView with a single header view. Second, a success after a refresh that returns an empty commentList leaves the adapter empty and shows the no-data state. Third, onError and a non-"0" code both end the refreshing state. It should also check that after the view is destroyed and recreated, the new ListView gets its own header again.

Callers are untouched. DrugDetailActivity still builds the fragment through newInstance(drugDetailData), the "DrugDetailData" argument key is unchanged, and so is the lv_evaluation binding the generated view binding relies on. The only visible difference is the new pull gesture, the replace-instead-of-append behaviour it needs, and the single header.

@@ -2,8 +2,9 @@
  * Shows a store's user comments in a list topped by a rating summary header. newInstance stores a
  * DrugDetailData in the arguments, onCreate reads it back, onCreateView inflates and binds the
  * list, and onActivityCreated sets up the adapter and requests comments for
- * drugDetail.storeDetail.storeId. The response callback fills the shared comments list, refreshes
- * the adapter and adds the header. Android's call order onCreate, onCreateView, onActivityCreated
+ * drugDetail.storeDetail.storeId. The response callback replaces the shared comments list,
+ * refreshes the adapter and adds the header once, rewriting its texts on later loads; pulling the
+ * list down repeats the request. Android's call order onCreate, onCreateView, onActivityCreated
  * is what makes drugDetail and lvEvaluation ready before the load starts.
  */
 package com.zalnelix.phone.android.yaodian.store.fragment;
@@ -58,13 +59,24 @@
      * store id lookup in onActivityCreated throws.
      */
     private DrugDetailData drugDetail;
+    /**
+     * Rating summary added to the list once; later loads only rewrite its texts. Reset in
+     * onDestroyView because it belongs to the ListView of the destroyed view.
+     */
+    private View ratingHeader;
 
     private void initAdapter() {
         adapter = new MoreCommentListAdapter(getActivity(), comments);
         lvEvaluation.setAdapter(adapter);
-        // DISABLED turns off both pull gestures, so the list neither refreshes nor loads more, and
-        // its whole content comes from one request.
-        lvEvaluation.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets the user pull down to request the comments again; loading more
+        // stays off, so the whole content still comes from one request.
+        lvEvaluation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvEvaluation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadComments(drugDetail.storeDetail.storeId);
+            }
+        });
     }
 
     @Override
@@ -102,6 +114,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The header belongs to the destroyed ListView; a new view has to get its own.
+        ratingHeader = null;
+
         // unbind sets lvEvaluation back to null, and the response callback checks for that null to
         // drop late results.
         unbinder.unbind();
@@ -115,8 +130,12 @@
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onError(Exception e) {
-                // Errors are only printed, so the loading state stays as it was.
+                // Errors are only printed, so the loading state and the list stay as they were; a
+                // running pull is ended so the user can try again.
                 e.printStackTrace();
+                if (lvEvaluation != null) {
+                    lvEvaluation.onRefreshComplete();
+                }
             }
 
             @Override
@@ -126,6 +145,8 @@
                 if (lvEvaluation == null) {
                     return;
                 }
+                // Ends a running pull whatever the answer is, including codes other than "0".
+                lvEvaluation.onRefreshComplete();
                 String code = JsonResponseParser.getCode(response);
                 // Only code "0" is handled; any other code does nothing and leaves the loading
                 // state unchanged.
@@ -133,8 +154,9 @@
                     case "0":
                         StoreData storeData = JsonResponseParser.parse(response, StoreData.class);
                         if (storeData.commentList != null && storeData.commentList.size() > 0) {
-                            // Appends to the list the adapter already holds; onActivityCreated
-                            // empties it before each load.
+                            // Replaces what the adapter holds, so a pull-to-refresh or an
+                            // overlapping load shows each comment only once.
+                            comments.clear();
                             comments.addAll(storeData.commentList);
 
                             adapter.notifyDataSetChanged();
@@ -142,6 +164,9 @@
                             addRatingHeader(storeData);
                             hideLoading();
                         } else {
+                            // A refresh may find no comments any more; drop the old ones too.
+                            comments.clear();
+                            adapter.notifyDataSetChanged();
                             showNoData();
                         }
                         break;
@@ -154,9 +179,14 @@
      * 添加评分头部信息
      */
     private void addRatingHeader(StoreData storeData) {
-        // Inflated with a null parent because the header is attached later by addHeaderView, not
-        // by the inflater.
-        View header = LayoutInflater.from(context).inflate(R.layout.layout_evaluation_header, null);
+        if (ratingHeader == null) {
+            // Inflated with a null parent because the header is attached by addHeaderView, not
+            // by the inflater; this happens once per view, later loads reuse it.
+            ratingHeader = LayoutInflater.from(context).inflate(R.layout.layout_evaluation_header, null);
+            ListView listView = lvEvaluation.getRefreshableView();
+            listView.addHeaderView(ratingHeader);
+        }
+        View header = ratingHeader;
 
         TextView tvPraise = (TextView) header.findViewById(R.id.tv_evaluation_praise);
         TextView tvConformity = (TextView) header.findViewById(R.id.tv_evaluation_conformity);
@@ -171,9 +201,6 @@
         tvSpeed.setText(storeData.storeInfo.speedRank);
         tvAttitude.setText(storeData.storeInfo.serviceRank);
         tvLogistics.setText(storeData.storeInfo.deliveryRank);
-
-        ListView listView = lvEvaluation.getRefreshableView();
-        listView.addHeaderView(header);
     }
 
     /**
